The week header on a member's drive list shows how many drives, speeding events and braking events there were, but there is no way to get from those totals to the drives behind them. Someone checking a busy week has to scroll through every row. Let a tap on the speeding or braking number narrow the list to drives with that kind of event, and a second tap, or a tap on the drive count, bring all drives back. Show which number is active, ignore taps that would match nothing, and start each newly loaded result with the full list.

The header row prints three numbers from the drive data: total_drives, over_speed_num and brake_num. Each is plain text in its own TextView and nothing happens when it is touched. Below it comes one row per drive, because getItemCount returns headerCount plus the size of drives. A parent who sees a braking total of 2 over a list of twenty drives has to read every row to find out where the braking happened.

The data needed to answer that is already in memory. The header reads brake_num and over_speed_num from the week's data, and each entry of drives probably carries its own brake_num and over_speed_num, since the rows show an event count per drive. So this needs no new request. It is only a question of which of the loaded drives get a row.

The tempting shortcut is to filter drives itself and hand the adapter a shorter list. That would go wrong, because the row binding uses a single index for more than drives: the drive's recorded data in dataList is probably matched by the same position. If the third drive moved up to the first place in a shortened copy, it would be paired with the first drive's addresses and track. Filtering both lists in parallel would avoid that, but it means building a second data object and coping with a dataList shorter than drives.

I prefer to leave driveBean alone and keep a small list of indexes, shownDrives, naming the entries of drives that pass the current filter in their original order. The adapter counts that list and translates a row into an index once, at the top of the binding. Everything after that keeps using index with its present meaning, so the pairing with the recorded data cannot drift.

Take a week with three drives: the first has two braking events and no speeding, the second has neither, and the third has three speeding events and no braking. The present getItemCount gives 1 + 3 = 4 whatever the user touches. With the speeding filter on, shownDrives is [2], the count is 1 + 1 = 2, and position 1 gives row 0 and index 2, so it reads drives[2]. With the braking filter on, shownDrives is [0] and position 1 reads drives[0]. With no filter it is [0, 1, 2] and the count is 4 again, the same as today.

The date heading needs separate care, because it depends on neighbours. The present code hides it when drives[index - 1] falls on the same slash date, and shows it always, with the top spacer, when index is 0. Suppose the second and third drives above are on the same day. Under the speeding filter the third drive is the only row, yet index is 2, so the old test would compare it with the hidden second drive, find equal dates and leave the row with no date and no spacer. The comparison therefore has to use the row: row 0 always gets the heading, and later rows compare with drives[shownDrives[row - 1]], the drive that is actually above them.

For the controls I reuse the numbers already on screen. Tapping speeding or braking selects that filter, tapping the selected one again clears it, and tapping the drive count also returns to everything. A separate row of filter chips would be more explicit, but it would need new layout and new strings, and the totals are where the question arises. The cost is a fairly small touch target, since only the number itself reacts. Whether the surrounding block can share the tap has to be checked in the layout.

The user must be able to tell that rows are hidden. When a filter is on, the other two numbers are dimmed to an alpha of 0.4 and the active one stays at full strength and is marked selected, which assistive technology can probably announce. With no filter all three have an alpha of 1 and none is marked selected. The numbers themselves do not change under a filter: they describe the whole week, and seeing the drive count drop would suggest that data had been lost.

A filter that matches nothing would leave a bare header, and the no-data panel would not explain it, because that panel follows total_drives rather than the rows. So a number is clickable only while at least one drive matches it. If over_speed_num is 0 and no drive has speeding, a touch does nothing. I decide this from the drives rather than from the header total, so that a total which disagrees with the list still cannot produce an empty result. The order of calls matters here: setOnClickListener makes a view clickable by itself, so isClickable has to be set after it.

Then there is the lifetime of a filter. Keeping it while the user pages through weeks has some appeal, but the next week may have no speeding at all, and the list would then open empty on a filter chosen earlier. I reset it whenever a new drive result arrives. The observer already redraws everything at that moment, so it can set the full list and notify the adapter in one call.

I considered resetting on the week change instead, and decided against it. The new week's data arrives later than the change, so an immediate reset would redraw old drives before the new ones exist, and a load that fails would still have thrown the user's filter away. Tying the reset to the result keeps eventFilter, shownDrives and driveBean in step: all three change together in the observer, and a tap changes only the first two.

Null data keeps its present result. Today a null driveBean or null drives gives only the header. The index lookup returns an empty list in both cases, so the count is 1 + 0 = 1. The adapter is assigned during view setup, and it has to be in place before the observer can call into it. The observer already relies on that when it notifies the adapter, so nothing new is assumed.

DriveSingleActivity and SafetyFragment both create this fragment through newInstance with a circle id, a member id and a label, and neither has to change. The filter is private state and is not an argument. I also leave it out of saved state: a recreated fragment loads its drives afresh and a fresh result starts unfiltered anyway.

A test should pin down the mapping first: with the three drives above, the speeding filter yields two adapter items, and the one drive row shows the third drive with its own recorded data and a visible date heading even though the hidden drive before it shares the day. After that it should check that a second tap restores four items, that a tap on the drive count does the same, that a number with no matching drives is not clickable, and that a new result arriving under an active filter shows every drive with all three numbers undimmed.

@@ -84,6 +84,28 @@
      */
     private var needsUpdate = true
 
+    /**
+     * Which drives the list shows. Taps on the header totals change it, and every new drive
+     * result sets it back to ALL.
+     */
+    private var eventFilter = EventFilter.ALL
+    /**
+     * Indexes into driveBean.drives of the drives that pass eventFilter, in their original order.
+     * Rows go through this list instead of a shortened copy of drives, so that a drive keeps the
+     * index it shares with its record in dataList.
+     */
+    private var shownDrives: List<Int> = emptyList()
+
+    /**
+     * One entry per total in the week header: all drives, drives with at least one speeding event
+     * and drives with at least one braking event.
+     */
+    private enum class EventFilter {
+        ALL,
+        SPEEDING,
+        BRAKING
+    }
+
     companion object Factory {
         /**
          * The keys written here are the same ones onCreate reads; from becomes the FROM argument.
@@ -115,6 +137,52 @@
     private fun hideProgress(root: View) {
         root.findViewById<View>(R.id.layout_progress).visibility = View.GONE
         loadingAnimation?.cancel()
+    }
+
+    /**
+     * Indexes of the drives in the latest data that the filter lets through; empty before the
+     * first result and when the data has null drives.
+     */
+    private fun findDrives(filter: EventFilter): List<Int> {
+        val drives = driveBean?.drives ?: return emptyList()
+        return drives.indices.filter { index ->
+            when (filter) {
+                EventFilter.ALL -> true
+                EventFilter.SPEEDING -> drives[index].over_speed_num > 0
+                EventFilter.BRAKING -> drives[index].brake_num > 0
+            }
+        }
+    }
+
+    /**
+     * Switches the list to the given filter and redraws it, including the header, which marks the
+     * active total.
+     */
+    private fun showDrives(filter: EventFilter) {
+        eventFilter = filter
+        shownDrives = findDrives(filter)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Makes one header total switch the list to its filter. Tapping the active total again
+     * returns to all drives.
+     */
+    private fun bindFilterTotal(textTotal: TextView, filter: EventFilter) {
+        val isFiltered = eventFilter != EventFilter.ALL
+        // While a filter is on, the other totals are dimmed so that hidden rows are not a surprise.
+        textTotal.alpha = if (isFiltered && eventFilter != filter) 0.4f else 1f
+        textTotal.isSelected = isFiltered && eventFilter == filter
+
+        textTotal.setOnClickListener {
+            val next = if (eventFilter == filter) EventFilter.ALL else filter
+            if (next != eventFilter) {
+                showDrives(next)
+            }
+        }
+        // Set after the listener, which makes the view clickable by itself. A total without any
+        // matching drive ignores taps, so a filter never leaves the list empty.
+        textTotal.isClickable = findDrives(filter).isNotEmpty()
     }
 
     /**
@@ -235,7 +303,8 @@
         // totals; the no-data panel shows exactly when total_drives is 0.
         driveViewModel.getDriveData().observe(viewLifecycleOwner) {
             driveBean = it
-            adapter.notifyDataSetChanged()
+            // A new result starts unfiltered, so no drive of a newly loaded week is hidden.
+            showDrives(EventFilter.ALL)
             if (it.total_drives == 0) {
                 view.findViewById<LinearLayout>(R.id.layout_no_data).visibility = View.VISIBLE
             } else {
@@ -272,7 +341,8 @@
     }
 
     /**
-     * Position 0 is always the header, and positions from 1 map to drives[position - 1].
+     * Position 0 is always the header, and positions from 1 map to shownDrives[position - 1],
+     * which holds the index of the drive in drives and of its record in dataList.
      */
     inner class ItemAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private val headerViewType = 0
@@ -281,15 +351,11 @@
         private val headerCount = 1
 
         /**
-         * One header row plus one row per drive; with null drives only the header shows. For
-         * example, 3 drives give 4 rows.
+         * One header row plus one row per shown drive; with null drives only the header shows. For
+         * example, 3 drives give 4 rows, or 2 rows while a filter lets only one of them through.
          */
         override fun getItemCount(): Int {
-            return driveBean?.drives?.let {
-                headerCount + driveBean!!.drives.size
-            } ?: let {
-                headerCount
-            }
+            return headerCount + shownDrives.size
         }
 
         /**
@@ -333,6 +399,21 @@
                             "${it.over_speed_num}"
                         holder.itemView.findViewById<TextView>(R.id.text_braking_number).text =
                             "${it.brake_num}"
+
+                        // The numbers always cover the whole week, also while a filter is on; only
+                        // the rows below follow the filter.
+                        bindFilterTotal(
+                            holder.itemView.findViewById<TextView>(R.id.text_count_number),
+                            EventFilter.ALL
+                        )
+                        bindFilterTotal(
+                            holder.itemView.findViewById<TextView>(R.id.text_speed_number),
+                            EventFilter.SPEEDING
+                        )
+                        bindFilterTotal(
+                            holder.itemView.findViewById<TextView>(R.id.text_braking_number),
+                            EventFilter.BRAKING
+                        )
                     }
                 }
 
@@ -383,9 +464,12 @@
                 driveBean?.also { bean ->
                     bean.drives?.takeIf { it.isNotEmpty() }?.also { drives ->
                         bean.dataList?.takeIf { it.isNotEmpty() }?.also { locations ->
-                            val index = position - headerCount
-
-                            // index is position minus the header, so position 1 reads drives[0].
+                            val row = position - headerCount
+                            val index = shownDrives[row]
+
+                            // row counts the shown drives and index points into drives. Without a
+                            // filter both are equal, so position 1 reads drives[0]; with one,
+                            // position 1 may read drives[2].
                             val drive = bean.drives[index]
                             holder.itemView.findViewById<TextView>(R.id.text_interval).text =
                                 java.lang.String.format(
@@ -425,15 +509,16 @@
                             holder.itemView.findViewById<TextView>(R.id.text_date).text =
                                 DateUtils2.formatSlashDate(drive.start_time)
 
-                            // The date header shows only when the day changes. If drives[0] and
-                            // drives[1] format to the same slash date, row 1 hides layout_date,
-                            // while row 0 always shows it together with the top spacer.
-                            if (index > 0) {
+                            // The date header shows only when the day changes from the shown row
+                            // above. If rows 0 and 1 format to the same slash date, row 1 hides
+                            // layout_date, while row 0 always shows it together with the top
+                            // spacer. Drives hidden by the filter do not count as neighbours.
+                            if (row > 0) {
                                 holder.itemView.findViewById<View>(R.id.view_first_holder).visibility =
                                     View.GONE
 
-                                val date =
-                                    DateUtils2.formatSlashDate(bean.drives[index - 1].start_time)
+                                val previous = bean.drives[shownDrives[row - 1]]
+                                val date = DateUtils2.formatSlashDate(previous.start_time)
                                 if (holder.itemView.findViewById<TextView>(R.id.text_date).text.equals(
                                         date
                                     )
